On the compare screen, pressing Back while the result page is open leaves the whole screen, so changing one school means picking both again. Back should return to the pick page with both loaded schools kept. On the pick page, Back should work as before.

The compare screen is a single activity holding a pager, and the pick page adds the result page to adapter once the schools are loaded. The system knows nothing about those pages. The only way back to the pick page that I see in this class is resetCompare, and nothing there ties it to the Back key. Back therefore falls through to the inherited behaviour, which most likely finishes the activity and loses firstSchool and secondSchool with it.

Calling resetCompare from Back would be the shortest route, but it sets both schools to null first. That defeats the purpose, because someone going back from a result usually wants to swap one school and keep the other. The pick page might also go on showing picks that the activity has forgotten. I prefer to move the pager part of resetCompare, meaning the loop that removes pages, the orientation and currentItem, into a private helper that leaves the schools alone. resetCompare then clears the schools and calls the helper, so its statements run in the same order as today and its callers get the same result.

The condition for Back is binding.version.currentItem > 0. Take adapter.fragments with 2 entries and currentItem at 1: today Back is passed to the base class, whereas with the override the list shrinks to 1 entry, currentItem becomes 0 and both schools keep their values. With currentItem at 0, the override calls super.onBackPressed(), so a second Back behaves as it does now. Removing the result page, rather than only scrolling away from it, matters because the pick page probably appends a new one for the next comparison, and a stale page would otherwise remain at index 1.

I override onBackPressed because it needs no extra registration. Whether the toolbar arrow also goes through it depends on the base activity and still has to be checked. A test should pin down that Back on the result page leaves one fragment and both schools set, that Back on the pick page reaches the base class, and that resetCompare still nulls both schools. The class comment should mention the new behaviour as well.

@@ -16,6 +16,7 @@
  * CompareSekolahIntroActivity are its other names): a pager whose first page picks two schools
  * ([ComparePickFragment]); each pick loads that school's comparison data through [presenter] into
  * [firstSchool] / [secondSchool], and the pick page then adds the result page to [adapter].
+ * Back on the result page returns to the pick page and keeps both loaded schools.
  */
 class WelriRaActivity : NetworkAwareActivity(), WelriRaPresenter.WelriRaView {
     lateinit var binding: ActivityWelriRaBinding
@@ -41,6 +42,20 @@
     fun resetCompare() {
         firstSchool = null
         secondSchool = null
+        showPickPage()
+    }
+
+    /** Leaves the result page for the pick page first; from the pick page, leaves the screen. */
+    override fun onBackPressed() {
+        if (binding.version.currentItem > 0) {
+            showPickPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Drops the result page and shows the pick page; the loaded schools stay as they are. */
+    private fun showPickPage() {
         while (adapter.fragments.size > 1) {
             adapter.fragments.removeAt(adapter.fragments.size - 1)
             adapter.notifyItemRemoved(adapter.fragments.size)
